The "goto" action on the connection manager detail page trusts the row number it is sent. If the value is missing or is not a number, the action fails with an exception instead of showing the page. If the number is larger than the table, the cached table is moved past its last row and stays there for later views of that cached entry. A bad row number should be harmless: the page should come back with the table where it was, as already happens for zero and negative numbers. Valid row numbers must keep working as they do today.

`doGoto` takes the "value" parameter of the event and hands it straight to `Integer.parseInt`. The result is then used to page a table that lives in the cache, through `table.setValue(startIndex)` and `setStart(startIndex -1)` on its row list. The only test on the number is `startIndex > 0`, so zero and negative values are already treated as "leave the paging alone". Two other kinds of bad input are not covered.

The first is text that is not an integer. `Integer.parseInt` throws `NumberFormatException` for "abc", for an empty string, for a number too large for an int, and also for null, which is presumably what `getParameter` returns when the parameter is absent. Nothing in the handler catches it, and the method is declared `throws Throwable`, so the exception leaves the action. The present comment even records that a non-numeric value has already thrown. For a paging request that is out of proportion, because the page itself can still be rendered.

The second is a number past the end. With a table of 60 rows and a value of "500", the present lines call `setValue(500)` and `setStart(499)`, though there is no row 500. Because the table comes from the cache, the wrong position is kept with it and is not limited to one response. This needs no hand-typed request: a paging link in an older window could outlive the table it was drawn for, if a later load caches a shorter result.

I want all bad values to end the same way, and the handler already has an outcome for that: do nothing to the paging and return the page. So I put the parsing into a small private helper, `parseStartRow`, which returns 0 when the text is not an integer. Rows are counted from 1 here, as the `startIndex -1` conversion shows, so 0 can never be a real request and falls into the branch that already ignores it. The handler needs no second flag or early return, and the debug line after the parse still prints a number.

For the upper end I compare with `getMax()` on the row list. I take this to be the total number of rows, not the number in the current block; that is worth confirming, since the bound depends on it. The comparison is `startIndex <= rows.getMax()`, so the last row itself stays reachable. I considered moving an oversized request to the last block instead, but that means choosing a block boundary and treats too-large numbers differently from too-small ones. Ignoring both is simpler and easier to explain.

The list has to be fetched before the range test, so the null check on the table comes first and the range test sits inside it. Both calls that move the paging stay together under one condition, which matters because the displayed value and the list start must agree. An empty list, assuming its maximum is 0, accepts no start at all. The old comment about `parseInt` throwing becomes false and is replaced, and the handler gets a Javadoc that states the rule for bad values.

With the same 60 rows, "26" gives `setValue(26)` and `setStart(25)` both before and after. "abc" throws today; with the helper it becomes 0, fails `startIndex > 0`, and the page is returned with the table untouched. "500" passes the lower bound but fails the upper one, so it too leaves the table as it was. "0" and "-3" are ignored now and remain ignored.

A test should pin down those cases plus the two boundaries: row 1 and the row equal to `getMax()` must both move the table, and the next number up must not. It should check the table value and the list start together, and confirm that a missing parameter returns a result for the same page. I catch only `NumberFormatException`, so any other failure in the handler still surfaces as it does today.

@@ -116,6 +116,15 @@
         return ret;
     }
 
+    /**
+     * Handler for the "goto" action. A requested row that is missing, not a number or outside
+     * the cached table leaves the paging as it is.
+     *
+     * @param context the BajaContext object
+     * @param page    the currently processed page
+     * @param event   the PageEvent object, its "value" parameter is the 1-based start row
+     * @return the EventResult object
+     */
     public static EventResult doGoto(BajaContext   context,
                                      Page          page,
                                      PageEvent     event) throws Throwable
@@ -130,7 +139,7 @@
         // cache entry the data provider wrote.
         PageUtil.decodePageProperties(page);
 
-        int startIndex = Integer.parseInt(event.getParameter("value"));
+        int startIndex = parseStartRow(event.getParameter("value"));
         if(m_log.isDebugEnabled())
         {
             m_log.debug("start: " + startIndex);
@@ -150,12 +159,16 @@
         {
             // get the table bean from the cache
             TableBean table = (TableBean)data.selectValue(null, "table");
-            // A start of zero or less, or a missing table, leaves the cached paging untouched; a
-            // non-numeric "value" has already thrown from parseInt above.
-            if (table != null && startIndex > 0)
-            {
-                table.setValue(startIndex);
-                ((GenDataObjectList)table.getTableData()).setStart(startIndex -1);
+            if (table != null)
+            {
+                GenDataObjectList rows = (GenDataObjectList)table.getTableData();
+                // Rows are counted from 1. A start outside the table, which includes the 0 of an
+                // unreadable "value", leaves the cached paging untouched.
+                if (startIndex > 0 && startIndex <= rows.getMax())
+                {
+                    table.setValue(startIndex);
+                    rows.setStart(startIndex - 1);
+                }
             }
         }
 
@@ -458,6 +471,24 @@
     // =========================  HELPER METHODS  =========================
 
 
+    /**
+     * Reads the 1-based start row requested by a "goto" event.
+     *
+     * @param value the text of the "value" parameter, may be null
+     * @return the requested row, or 0, which is never a valid row, if the text is not an integer
+     */
+    private static int parseStartRow(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException exp)
+        {
+            return 0;
+        }
+    }
+
     private static String getCacheName(Page page)
     {
         // The key joins page name, type, target and metric with "$", so each page and metric
